The missing-permission panel's button always closes the hosting screen and jumps to this app's page in system settings. A screen that could instead ask for the permission in place, or just explain it, has no way to do that and loses the user's place. Callers should be able to supply their own action for that button, with today's behaviour kept as the default.

Today the click handler on the open-permission button is fixed. It checks whether the context is an Activity. If it is, it finishes that activity, builds an application-details settings intent with a package URI for this app, and starts it. With any other context it does nothing. Nothing in the view lets a host change this. A screen that can request a runtime permission directly is therefore still torn down. So is one that would rather keep the user in place after showing the tip text. A host whose view was built with a non-Activity context ends up with a dead button.

The smallest fitting option is a settable OnClickListener that takes the place of the default action. When it is non-null, the button's handler calls it with the clicked view and returns. When it is null, the current finish-and-open-settings path runs unchanged. Setting it back to null restores the default. I also thought about a boolean flag that only turns off finishing the activity. That covers just one variant, and the caller would still have no hook to run its own request. Subclassing is not practical either, because the listener is an anonymous class built inside the private initViews. I keep the field and setter together beside setViewLoadState, since that is where the public API sits. The check goes at the top of the existing onClick, so the default branch stays as it is.

As for edge cases: the override runs whatever the context type is, so a caller with an application context finally gets a working button. The view does not call setState after the override runs. The caller decides whether to switch to loading (3), hide (2) or stay on the permission panel. The setter is read on every tap rather than captured once, so it can be set before or after setState(1, ...) and takes effect on the next tap. Existing callers never set it, so for them the button behaves exactly as today. Switching to empty or loading states does not depend on this at all. The file's header comment says flatly that the button closes the activity and opens settings. It needs rewording so that this reads as the default.

Take an example under the present code: setState(1, "需要存储权限") inside an activity, then a tap on the button. The activity finishes and the settings page opens. With a listener set, the same tap calls that listener with the button as its argument. The activity stays open and no intent is started. With the listener set back to null, the tap again finishes the activity and opens settings.

A test should pin down three things with an Activity context. With no listener, a tap finishes the activity and fires an ACTION_APPLICATION_DETAILS_SETTINGS intent. With a listener, a tap calls it exactly once and neither finishes the activity nor starts anything. After clearing the listener, the default comes back. With a non-Activity context, a set listener still fires.

@@ -2,8 +2,9 @@
  * Overlay that shows an empty-data panel, a missing-permission panel or a loading spinner, or
  * hides itself, depending on an integer state. Every constructor ends in initViews, which inflates
  * the layout into this view and stores the child panels. setState then sets the children's
- * visibility so that only one panel shows at a time. The permission panel's button closes the
- * hosting activity and opens this app's page in system settings.
+ * visibility so that only one panel shows at a time. The permission panel's button by default
+ * closes the hosting activity and opens this app's page in system settings; a caller can supply
+ * its own action for that button instead.
  */
 package com.selsarix.tvpi.module.local.view;
 
@@ -100,6 +101,17 @@
         setState(state, "");
     }
 
+    private OnClickListener openPermissionListener;
+
+    /**
+     * Replaces the default action of the permission panel's button. While a listener is set, a
+     * tap calls it instead of closing the activity and opening system settings, whatever the
+     * context is; passing null restores the default action.
+     */
+    public void setOnOpenPermissionClickListener(OnClickListener listener) {
+        openPermissionListener = listener;
+    }
+
     public LocalResStatesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -132,6 +144,11 @@
         openPermission.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied action takes the place of the default one below.
+                if (openPermissionListener != null) {
+                    openPermissionListener.onClick(v);
+                    return;
+                }
                 //关闭当前页面并跳转到本App的应用详情页面
                 if (context instanceof Activity) {
                     // Runs only with an Activity context; with any other context, such as an
